The task entries on the promotion screen (per-person, read, group, and the school/class/parent-group popup) start their screens with whatever prices, minimums and ident the last promotion answer left behind. If that data has not arrived, or came back without a value, the release screens open with null extras and the group screens get no ident. A tap should only open an entry once every value it sends is known. Otherwise the user should be told the prices are loading, the data should be fetched again, and the tapped entry should open by itself once the values arrive.

Today onViewClicked handles the four task entries inline. The per-person entry puts relayMin and relayPrice into an Intent for ReleaseTaskActivity. The read entry puts readMin and readPrice into one for ReleaseTaskReadTimesActivity. The group entry puts groupPrice and groupMin. The schools entry opens the popup, whose buttons send ident under "Indent". All of these values are boxed Integer fields that stay null until a successful onPromotion fills them. The field comment says so directly: a tap before that passes null values. Nothing on the click path checks them.

onPromotion also copies the values from the body without checking them. A successful answer whose body carries a null price, minimum or ident therefore resets that field to null, and the next tap sends null again. Because the fields are Integer, putExtra picks the Serializable overload and stores a null entry. The receiving screens probably read these with an int default and would then treat the price as zero. Whether the entries can be reached before the first load depends on which child of mViewSwitcher holds them. Either way, the second path, a refresh that leaves a field null, is open today.

The cause is that launching and readiness are tangled in the switch. Each case builds its intent straight away, and the screen has no notion of whether the values an entry depends on exist. So the first thing I want is to move the four task cases out of onViewClicked into their own method, openTaskEntry. It takes the entry's view id and contains exactly the intent-building code that is there now, with the same extras, keys and targets. The click handler then forwards all four ids to a single entry point, requestTaskEntry.

requestTaskEntry asks isTaskEntryReady whether the values for that id are known. The schools entry needs ident. Per-person needs relayPrice and relayMin. Read needs readPrice and readMin. Group needs groupPrice and groupMin. If they are known, it calls openTaskEntry immediately, so the behaviour after a normal load is unchanged. If not, it remembers the id in a new pendingEntryId field, shows a short Toast saying the prices are loading, and calls promotionPageInformationPresenter.loadPromotion(uid, token), the same call onRetry and onResume already make.

I considered simply ignoring the tap, or showing an error and making the user tap again. Remembering the tap is nicer because the fragment already has a single success path that knows the data has arrived. The end of case 0 in onPromotion is the only place that switches to child 1. Hooking there means the entry opens exactly when the values are fresh. I also considered switching to the loading child on tap, but that would hide the content and rely on a load that may return a code other than 0, 1 or 2 and leave the screen stuck. The Toast leaves the current view alone.

After setDisplayedChild(1), onPromotion calls openPendingTaskEntry. That method reads pendingEntryId, resets it to View.NO_ID, and opens the entry if it is now ready. If the fresh answer still lacks a value, it shows a second Toast saying the prices are unavailable and does not request again. This matters. Re-requesting there would loop for as long as the server keeps returning a body with a null field. Clearing the id before acting guarantees one tap leads to at most one extra load and at most one launch.

The popup needs its own care. ident is checked before the popup opens, but the popup stays open while a resume-triggered onPromotion may run and set ident back to null. So the class-group and parent-group cases in itemsOnClick check ident again. If it is null they call requestTaskEntry with the schools entry id, so the popup opens again once ident is known instead of starting DesignatedSchoolsActivity without it. The dismissal before the switch stays as it is. The check sits inside the two cases, so a button with no case still only closes the popup.

The lifetime of the remembered tap has to follow the view. onPromotion stores the values before its mViewSwitcher check and breaks out when the view is gone, so openPendingTaskEntry is never reached then. But a pending id would survive into the next view, and the first resume load there would open a screen the user asked for on a view that no longer exists. onDestroyView therefore resets pendingEntryId to View.NO_ID after unbinding. showError does not clear it. A user who sees the error state and taps retry reasonably still wants the entry they tapped, and onRetry's success goes through the same hook.

A later tap replaces the remembered one, because pendingEntryId is a single int. That matches intent: the last thing the user asked for is what opens. Each tap while values are missing triggers its own loadPromotion. That is no worse than resuming the screen twice, and adding request de-duplication is a separate concern I am not taking on here. View.NO_ID is a safe "nothing pending" marker because generated view ids are never -1.

Several things keep their present behaviour. The resource entries, detailText and the two PromotionActivity buttons are not touched. The extras and their keys are moved unchanged, including "Indent" and the Serializable overload for ident. showMenuWindow still receives 6 from its only caller, now openTaskEntry. HomeActivity only constructs the fragment with its no-argument constructor, and that is unaffected. No stored format or request changes. The only new user-visible texts are the two Toast messages, hard-coded in Chinese like the labels in updateResourceCounts. I add the android.widget.Toast import.

The comments that become false need mending. The field comment no longer says a tap passes null values. It now says a task entry opens only when its values are set and otherwise requests the data again. The ident comment says the popup is not opened while ident is null. The comment in onPromotion says the switch to child 1 is also where a remembered tap is opened. The explanatory comments that described the per-person and group targets move with the code into openTaskEntry.

Take an example. Suppose the user taps the per-person entry while relayPrice and relayMin are null. Today ReleaseTaskActivity starts with target 1, releaseType 2 and two null extras. With the new code, nothing starts. pendingEntryId becomes the target_men_RelativeLayout id, the loading Toast appears, and loadPromotion runs. If the answer has return code 0 with relayPrice 30 and relayMin 10 and the view still exists, the content is shown and ReleaseTaskActivity starts with target 1, releaseType 2, relayMin 10 and relayPrice 30. If that answer carries a null relayMin instead, the unavailable Toast appears, nothing starts, and no further load is sent.

A second example is a tap on the read entry after a successful load with readPrice 50 and readMin 100. isTaskEntryReady is true, so ReleaseTaskReadTimesActivity starts at once with readMin 100, readPrice 50 and target 1, exactly as today. No Toast appears and no extra request is made.

A test should pin down four things. A tap on each task entry with a missing value starts nothing and issues one loadPromotion. A following successful onPromotion starts exactly the remembered entry with the new values, and a second onPromotion starts nothing further. A success that still lacks a value starts nothing and sends no new request. After onDestroyView, a success on the next view does not open the earlier tap. A popup button pressed while ident is null should likewise start nothing and reopen the popup after ident arrives.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -118,7 +119,8 @@
     public Unbinder unbinder;
     /**
      * These prices and minimums come from the last successful onPromotion. Each stays null until
-     * then, so a tap on a task entry before that passes null values.
+     * then. A task entry opens only when the price and minimum it sends are both set; otherwise
+     * the tap requests the promotion data again and is opened by onPromotion once they arrive.
      */
     public Integer readPrice;
     public Integer readMin;
@@ -126,6 +128,11 @@
     public Integer relayMin;
     public Integer groupPrice;
     public Integer groupMin;
+    /**
+     * The id of the task entry tapped while its values were missing, or View.NO_ID when no tap is
+     * waiting. Only the last such tap is kept.
+     */
+    public int pendingEntryId = View.NO_ID;
     /**
      * Created in onViewCreated with this fragment as the callback. onResume and onRetry rely on
      * both existing.
@@ -158,6 +165,9 @@
         // After this the bound fields are null. Any later presenter callback must check for that,
         // as showMyResource, onPromotion and showError do through mViewSwitcher.
         unbinder.unbind();
+        // A tap remembered for this view is dropped, so a load that finishes for a later view
+        // does not open a screen that was asked for here.
+        pendingEntryId = View.NO_ID;
     }
 
     /**
@@ -169,6 +179,112 @@
         Intent i ;
         // Branches on the tapped view's id. Any id not listed falls to default and does nothing.
         switch (view.getId()) {
+            case R.id.target_schools_RelativeLayout://指定学校、班级、家长群推广
+            case R.id.target_men_RelativeLayout: //按人次推广
+            case R.id.target_read_RelativeLayout://阅读任务
+            case R.id.target_group_RelativeLayout://按群推广
+                // The task entries open only once the values they send are known. See
+                // requestTaskEntry.
+                requestTaskEntry(view.getId());
+                break;
+            case R.id.we_media_RadioButton://私域流量池
+                // All four resource entries and detailText open ResourceManagerActivity with no
+                // extras, so that screen cannot tell which entry was tapped.
+                i = new Intent(mContext, ResourceManagerActivity.class);
+                startActivity(i);
+                break;
+            case R.id.my_invitation_RadioButton://我的邀请
+                i = new Intent(mContext, ResourceManagerActivity.class);
+                startActivity(i);
+                break;
+            case R.id.company_resource_RadioButton://商家资源
+                i = new Intent(mContext, ResourceManagerActivity.class);
+                startActivity(i);
+                break;
+            case R.id.school_resource_RadioButton://院校资源
+                i = new Intent(mContext, ResourceManagerActivity.class);
+                startActivity(i);
+                break;
+            case R.id.governmental_Button://政务推广
+                i = new Intent(mContext, PromotionActivity.class);
+                i.putExtra("task", 1);//1-政务，2-公益
+                startActivity(i);
+                break;
+            case R.id.pulic_Button://公益推广
+                i = new Intent(mContext, PromotionActivity.class);
+                i.putExtra("task", 2);
+                startActivity(i);
+                break;
+            case R.id.detailText:
+                i = new Intent(mContext, ResourceManagerActivity.class);
+                startActivity(i);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the four task entries when the values it sends are known. Otherwise the tap
+     * is remembered, the user is told that the prices are loading and the promotion data is
+     * requested again, so that onPromotion can open the entry once they arrive. A later tap
+     * replaces the remembered one.
+     *
+     * @param entryId the id of the tapped task entry
+     */
+    public final void requestTaskEntry(int entryId) {
+        if (isTaskEntryReady(entryId)) {
+            openTaskEntry(entryId);
+            return;
+        }
+        pendingEntryId = entryId;
+        Toast.makeText(mContext, "推广价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+        promotionPageInformationPresenter.loadPromotion(uid, token);
+    }
+
+    /**
+     * Tells whether the values the given task entry sends have come from onPromotion. Ids that
+     * are not task entries need nothing and count as ready.
+     */
+    public final boolean isTaskEntryReady(int entryId) {
+        switch (entryId) {
+            case R.id.target_schools_RelativeLayout:
+                return ident != null;
+            case R.id.target_men_RelativeLayout:
+                return relayPrice != null && relayMin != null;
+            case R.id.target_read_RelativeLayout:
+                return readPrice != null && readMin != null;
+            case R.id.target_group_RelativeLayout:
+                return groupPrice != null && groupMin != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the entry remembered by requestTaskEntry, if any, and forgets it. When the fresh data
+     * still lacks a value the user is told so and nothing is requested again, so a server that
+     * keeps omitting a value cannot cause a loop of loads.
+     */
+    public final void openPendingTaskEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        if (isTaskEntryReady(entryId)) {
+            openTaskEntry(entryId);
+        } else {
+            Toast.makeText(mContext, "推广价格暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the given task entry with the current prices. Callers check isTaskEntryReady first.
+     */
+    public final void openTaskEntry(int entryId) {
+        Intent i;
+        switch (entryId) {
             case R.id.target_schools_RelativeLayout://指定学校、班级、家长群推广
                 // Opens the group-type popup instead of a screen. The popup's buttons are handled
                 // by itemsOnClick.
@@ -197,38 +313,6 @@
                 i.putExtra("groupPrice", groupPrice);
                 i.putExtra("groupMin", groupMin);
                 i.putExtra("releaseType", 3);
-                startActivity(i);
-                break;
-            case R.id.we_media_RadioButton://私域流量池
-                // All four resource entries and detailText open ResourceManagerActivity with no
-                // extras, so that screen cannot tell which entry was tapped.
-                i = new Intent(mContext, ResourceManagerActivity.class);
-                startActivity(i);
-                break;
-            case R.id.my_invitation_RadioButton://我的邀请
-                i = new Intent(mContext, ResourceManagerActivity.class);
-                startActivity(i);
-                break;
-            case R.id.company_resource_RadioButton://商家资源
-                i = new Intent(mContext, ResourceManagerActivity.class);
-                startActivity(i);
-                break;
-            case R.id.school_resource_RadioButton://院校资源
-                i = new Intent(mContext, ResourceManagerActivity.class);
-                startActivity(i);
-                break;
-            case R.id.governmental_Button://政务推广
-                i = new Intent(mContext, PromotionActivity.class);
-                i.putExtra("task", 1);//1-政务，2-公益
-                startActivity(i);
-                break;
-            case R.id.pulic_Button://公益推广
-                i = new Intent(mContext, PromotionActivity.class);
-                i.putExtra("task", 2);
-                startActivity(i);
-                break;
-            case R.id.detailText:
-                i = new Intent(mContext, ResourceManagerActivity.class);
                 startActivity(i);
                 break;
             default:
@@ -280,12 +364,14 @@
 
     /**
      * Set by the last successful onPromotion and sent to DesignatedSchoolsActivity under the key
-     * "Indent". It is null until then.
+     * "Indent". It is null until then, and while it is null the popup is not opened.
      */
     public Integer ident;
     /**
      * The class-group and parent-group buttons open the same screen. They differ only in
-     * groupType, which is 2 for class groups and 1 for parent groups.
+     * groupType, which is 2 for class groups and 1 for parent groups. A later onPromotion may set
+     * ident back to null while the popup is open, so both buttons check it again and, if it is
+     * missing, wait for it as a tap on the schools entry does.
      */
     public View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -294,6 +380,10 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.class_group_Button://班级群推广
+                    if (ident == null) {
+                        requestTaskEntry(R.id.target_schools_RelativeLayout);
+                        break;
+                    }
                     Intent intent = new Intent(mContext, DesignatedSchoolsActivity.class);
                     intent.putExtra("target", 2);
                     // Because Integer is Serializable, this boxed value selects the Serializable
@@ -303,6 +393,10 @@
                     startActivity(intent);
                     break;
                 case R.id.patriarch_group_Button://家长群推广
+                    if (ident == null) {
+                        requestTaskEntry(R.id.target_schools_RelativeLayout);
+                        break;
+                    }
                     Intent intent2 = new Intent(mContext, DesignatedSchoolsActivity.class);
                     intent2.putExtra("target", 2);
                     intent2.putExtra("Indent", ident);
@@ -361,6 +455,9 @@
                     // This is the only place that switches to child 1, so the content appears only
                     // after a successful promotion load.
                     mViewSwitcher.setDisplayedChild(1);
+                    // A task entry tapped while its values were missing is opened now that they
+                    // have arrived.
+                    openPendingTaskEntry();
                     break;
                 case 1:
                 case 2:
